On Linux and other Unix desktops, the desktop and documents folders are only found when they carry the English or German default names, and the trash ignores a relocated data directory. Users whose session uses localized or customised folders (for example "Schreibtisch" or "Documentos", configured through the freedesktop user-dirs settings) get no desktop folder, or a wrong one from the name search, and their real documents folder is missing from the data roots. The Unix lookups should honour the XDG base and user directory settings when present, and fall back to today's behaviour otherwise. The XDG data home should also be offered as a writable data root.

The class resolves per-user folders once and caches them. On Unix, everything hangs off the documents directory, which there is simply home. The desktop is tried as Desktop and then .gnome-desktop under it. If neither is a writable directory, `findDesktopDir` falls through to `DesktopFinder`, a bounded search from home for any folder literally named "desktop". The trash is tried as .Trash and then .local/share/Trash under home. The candidate roots on Unix are home followed by its Documents and Dokumente subfolders.

All of these are hard-coded names. Freedesktop sessions do not guarantee those names. The user-dirs mechanism writes a file, user-dirs.dirs, under the configuration home (XDG_CONFIG_HOME, defaulting to .config under home). It holds lines such as XDG_DESKTOP_DIR="$HOME/Schreibtisch" and XDG_DOCUMENTS_DIR="$HOME/Documentos", and the folder names follow the session language. The base directory specification also lets XDG_DATA_HOME move .local/share elsewhere, and the trash lives in Trash under it. Today none of this is consulted, so for a Spanish or German desktop, or for anyone who has renamed a folder, the class either returns null or lets the name search pick some unrelated nested "Desktop" folder.

I want the Unix paths to read that configuration first and keep every existing lookup as a fallback. A desktop with no user-dirs.dirs and no XDG variables should then behave as it does now. The one exception is the new data root, which I add on purpose.

The parsing is small. I read the file as UTF-8, because the specification says so and localized names are exactly the point. I skip blank lines and lines starting with '#', and split each remaining line at the first '='. The value may be wrapped in double quotes and may contain backslash escapes, so I strip one pair of quotes and unescape by taking the character after each backslash. The specification allows only two value forms: "$HOME" followed by an optional relative path, or an absolute path. A value starting with "$HOME/" or equal to "$HOME" becomes a file under homeDir, or homeDir itself. An absolute path becomes a plain File. Anything else is ignored rather than guessed at. If homeDir is null, a $HOME value yields nothing.

The parsed table is cached the same way the class caches everything else: a resolved flag plus a field, both set under the class lock. This matches the existing pattern, so a missing or unreadable file is not reopened on every call. The accessor is synchronized on the class like the other getters. It is reached from `findDesktopDir` and `findCandidateDirs`, which already run inside synchronized getters, and the lock is reentrant, so no new locking hazard appears. An IOException while reading is printed, as the other finders do, and leaves whatever was parsed so far. The reader is closed in a finally block.

Lookups go through a single helper that takes a key and returns the configured directory only when it passes `isWritableDir`. That keeps the rule used everywhere in this class: a folder that does not exist or cannot be written is treated as absent, and the old fallbacks take over. Putting the writability check in the helper also lets its result go straight into `addIfWritable` in the candidate list, which already ignores null.

For the base directories, one helper reads an environment variable through `System.getenv`. It uses the value only when it is non-empty and absolute, because the specification says relative values must be ignored. Otherwise it falls back to the given subpath under homeDir, or null if there is no home. The same helper serves XDG_CONFIG_HOME with ".config" and XDG_DATA_HOME with ".local/share".

I considered a different approach: making `findDocumentsDir` return the XDG documents folder on Unix. The code argues against it. The desktop and trash lookups on Mac and Unix build on the documents directory precisely because it is home there; the comments say so. Moving it would send those lookups into the wrong place and change the first entry of the candidate roots for every Unix user. So documents stays home, and the XDG documents folder is instead offered as a candidate root. I also did not extend `DesktopFinder` with more localized names. A name list can never cover every language, whereas the configuration file states the answer directly.

In `findDesktopDir`, the Unix branch now asks for XDG_DESKTOP_DIR first and returns it when it is writable. Only then does it try Desktop and .gnome-desktop, and finally the finder search. One edge case is a desktop set to "$HOME/" or "$HOME". The specification uses that to mean the desktop is the home directory, so returning homeDir is correct there. I update the method comment to describe the new first step.

In `findTrashDir`, Unix still tries .Trash under home first, which keeps today's winner where it exists. Next comes Trash under the data home, then .local/share/Trash under home. With XDG_DATA_HOME unset, the middle step is the same path as the last, so the result does not change. With it set elsewhere, the relocated trash is preferred, and the old location still serves as a fallback. I rewrite the comment that lists the order.

In `findCandidateDirs`, the Unix block adds the configured documents folder before Documents and Dokumente. After the home-dependent part, it adds the data home, which plays the role the application data folders play in the Windows and Mac branches. Because `addIfWritable` drops duplicates by File.equals, a configured folder that is just ~/Documents adds nothing new. There is one ordering change, which is intentional and worth stating: when the configured folder is ~/Dokumente and both ~/Documents and ~/Dokumente exist, Dokumente now comes before Documents. I also adjust the class header comment so it no longer implies that every Unix lookup is name-based.

Consider an example. Home is /home/user and user-dirs.dirs contains XDG_DESKTOP_DIR="$HOME/Schreibtisch" and XDG_DOCUMENTS_DIR="$HOME/Dokumente". Both folders exist, there is no ~/Desktop or ~/.gnome-desktop, and no XDG variables are set. Today `getDesktopDir` falls to `DesktopFinder`, which finds nothing named desktop and probably returns null. `getCandidateDirs` gives [/home/user, /home/user/Dokumente]. Afterwards `getDesktopDir` gives /home/user/Schreibtisch. The candidates become [/home/user, /home/user/Dokumente, /home/user/.local/share], provided .local/share is writable.

A second example: XDG_DOCUMENTS_DIR="$HOME/Documentos", no config for the desktop, and XDG_DATA_HOME=/data/user/share, where /data/user/share/Trash exists but ~/.Trash does not. Today the candidates are just [/home/user], and the trash is ~/.local/share/Trash if that exists, else null. Afterwards the candidates are [/home/user, /home/user/Documentos, /data/user/share], and the trash is /data/user/share/Trash.

A test should pin down several things. First, the value parsing: quoted and unquoted values, "$HOME" alone, "$HOME/" with a trailing slash, an escaped quote or space inside the value, an absolute path, and a relative value that must be rejected. Second, that a missing config file leaves desktop and trash exactly as before. Third, that a configured but non-existent folder falls back to the old names. Fourth, that a relative XDG_DATA_HOME is ignored in favour of .local/share. Fifth, for candidate roots: that the XDG documents entry precedes Documents and Dokumente, and that duplicates collapse. Mac, and probably Windows, never reach these branches, so their results stay as they are.

@@ -4,12 +4,17 @@
  * the result is null. Most lookups build on the documents directory. That directory is home except
  * on Windows, where a DirectoryFinder subclass searches from home for a localized folder name.
  * Candidate roots are gathered in priority order through addIfWritable, which drops duplicates and
- * unwritable entries.
+ * unwritable entries. On Unix the desktop, trash and candidate roots first honour the XDG base
+ * directory variables and the user-dirs.dirs file, and the name based lookups serve as fallback.
  */
 package com.renrolio.phl.system;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.renrolio.phl.file.DirectoryFinder;
@@ -45,6 +50,13 @@
 
 private 		static  			File[] 		recentDirs        						= 	null;
 private 		static  			File[] 		candidateDirs     						= 	null;
+
+/**
+ * Directories read from user-dirs.dirs, keyed by variable name such as XDG_DESKTOP_DIR. Cached
+ * once like the other lookups, even when the file is missing and the table stays empty.
+ */
+private 		static  			boolean 		xdgUserDirsResolved					= 	false;
+private 		static  			Hashtable 		xdgUserDirs       						= 	null;
 
 	public static synchronized File getStartMenuDir()
 	{
@@ -184,11 +196,16 @@
 		{
 			if (homeDir!=null)
 			{
-				// On Unix the documents directory is home itself, so these add its Documents or
-				// Dokumente subfolders.
+				// On Unix the documents directory is home itself. The documents folder named in
+				// user-dirs.dirs is tried first, whatever its localized name, then the usual
+				// Documents or Dokumente subfolders.
+				addIfWritable(roots, getXdgUserDir("XDG_DOCUMENTS_DIR"));
 				addIfWritable(roots, new File(homeDir,"Documents"));
 				addIfWritable(roots, new File(homeDir,"Dokumente"));
 			}
+			// XDG_DATA_HOME, by default .local/share under home, plays the part of the
+			// application data folders added on Windows and Mac.
+			addIfWritable(roots, getXdgDataHome());
 		}
 		
 		return (File[])roots.toArray(new File[0]);
@@ -213,9 +230,10 @@
 	}
 
 	/**
-	 * On Mac and Unix the desktop is first looked for under the documents directory, which there
-	 * is home. If none of those folders is writable, or on any other system, the DesktopFinder
-	 * search from home is the fallback.
+	 * On Unix the desktop named by XDG_DESKTOP_DIR in user-dirs.dirs is taken first when it is a
+	 * writable directory. After that, on Mac and Unix the desktop is looked for under the
+	 * documents directory, which there is home. If none of those folders is writable, or on any
+	 * other system, the DesktopFinder search from home is the fallback.
 	 */
 	private static File findDesktopDir()
 	{
@@ -230,6 +248,9 @@
 		}
 		if (OperatingSystem.isUnix()) 
 		{
+			// The configured desktop wins, so localized names such as Schreibtisch are found.
+			File configured = getXdgUserDir("XDG_DESKTOP_DIR");
+			if (configured != null) return configured;
 			if (documentsDir!=null)
 			{
 				File ret=new File(documentsDir, "Desktop");
@@ -296,13 +317,152 @@
 		{
 			if (documentsDir!=null)
 			{
-				// Unix tries .Trash under home first, then .local/share/Trash.
+				// Unix tries .Trash under home first, then Trash under XDG_DATA_HOME, then
+				// .local/share/Trash under home in case XDG_DATA_HOME points elsewhere.
 				File ret=new File(documentsDir, ".Trash");
 				if (isWritableDir(ret)) return ret;
+				File dataHome=getXdgDataHome();
+				if (dataHome!=null)
+				{
+					ret=new File(dataHome, "Trash");
+					if (isWritableDir(ret)) return ret;
+				}
 				ret=new File(documentsDir, ".local/share/Trash");
 				if (isWritableDir(ret)) return ret;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the XDG configuration base: XDG_CONFIG_HOME when it is set to an absolute path,
+	 * otherwise .config under home, or null without a home directory.
+	 */
+	private static File getXdgConfigHome()
+	{
+		return getXdgBaseDir("XDG_CONFIG_HOME", ".config");
+	}
+
+	/**
+	 * Returns the XDG data base: XDG_DATA_HOME when it is set to an absolute path, otherwise
+	 * .local/share under home, or null without a home directory.
+	 */
+	private static File getXdgDataHome()
+	{
+		return getXdgBaseDir("XDG_DATA_HOME", ".local/share");
+	}
+
+	/**
+	 * Relative or empty values of the variable are ignored, as the base directory specification
+	 * requires, and the fallback under home is used instead.
+	 */
+	private static File getXdgBaseDir(final String variable, final String fallback)
+	{
+		String value = System.getenv(variable);
+		if (value != null && value.length() > 0)
+		{
+			File dir = new File(value);
+			if (dir.isAbsolute()) return dir;
+		}
+		if (homeDir == null) return null;
+		return new File(homeDir, fallback);
+	}
+
+	/**
+	 * Returns the directory configured for the given user-dirs.dirs key, or null when it is not
+	 * configured or not a writable directory.
+	 */
+	private static File getXdgUserDir(final String key)
+	{
+		Hashtable dirs = getXdgUserDirs();
+		if (dirs == null) return null;
+		File dir = (File)dirs.get(key);
+		if (isWritableDir(dir)) return dir;
+		return null;
+	}
+
+	private static synchronized Hashtable getXdgUserDirs()
+	{
+		if (!xdgUserDirsResolved)
+		{
+			xdgUserDirsResolved = true;
+			xdgUserDirs = readXdgUserDirs();
+		}
+		return xdgUserDirs;
+	}
+
+	/**
+	 * Reads user-dirs.dirs from the XDG configuration base. A missing file gives an empty table.
+	 */
+	private static Hashtable readXdgUserDirs()
+	{
+		Hashtable dirs = new Hashtable();
+		File configHome = getXdgConfigHome();
+		if (configHome == null) return dirs;
+		File config = new File(configHome, "user-dirs.dirs");
+		if (!config.isFile()) return dirs;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				if (eq <= 0) continue;
+				String key = line.substring(0, eq).trim();
+				File dir = parseXdgPath(line.substring(eq + 1).trim());
+				if (dir != null) dirs.put(key, dir);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try {reader.close();} catch (IOException e) {}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Turns a user-dirs.dirs value into a file. Values are either $HOME followed by an optional
+	 * relative path, or an absolute path, optionally in double quotes with backslash escapes.
+	 * Anything else gives null.
+	 */
+	private static File parseXdgPath(final String value)
+	{
+		String path = value;
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+		{
+			path = path.substring(1, path.length() - 1);
+		}
+		StringBuffer unescaped = new StringBuffer();
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length())
+			{
+				i++;
+				c = path.charAt(i);
+			}
+			unescaped.append(c);
+		}
+		path = unescaped.toString();
+		if (path.equals("$HOME") || path.startsWith("$HOME/"))
+		{
+			if (homeDir == null) return null;
+			String rest = path.substring(5);
+			while (rest.startsWith("/")) rest = rest.substring(1);
+			return rest.length() == 0 ? homeDir : new File(homeDir, rest);
+		}
+		if (path.startsWith("/")) return new File(path);
 		return null;
 	}
 
